When the category request fails, the screen ends up with an empty category list. When the first page of events fails, it ends up with an empty event list. In neither case is the view told, so a failure looks the same as having no events. Let the view observe which of the two loads has failed, and let it ask for that load to run again with one request, which does nothing when no load has failed. The failure must clear once a load restarts or succeeds, and a reset must drop a failed event load. Errors on later pages keep their snackbar, and first-page errors still show none.

This view model has two loads that can leave the screen with nothing on it, and neither tells the view when it fails. I want the failure to be visible as state, and I want one way to repeat whichever load failed.

The category load is the first silent case. In the `LoadCategories` branch, `onCompletion` hides the loading bar and `catch` replaces the categories with `emptyList()`. The exception is then gone. Because `selectPendingCategory()` is only called from `collect`, no category is selected and no events load either. If the use case throws on its first request, the view sees loading go on, loading go off and an empty list, which is also what a server with no categories would produce.

The event load is the second silent case. When an emission has `loadCount` 0 and a non-null `error`, `hideLoading()` runs, the `load.error?.let` block is entered, and the inner check `load.loadCount > 0` is false, so nothing else happens. With `loadCount` 2 and the same error, the inner check passes and the snackbar path runs. So the failure that leaves the user with no events at all is the one that goes unreported, while a failure further down the list is announced.

Simply dropping the `loadCount > 0` condition would be the smallest fix, but I do not want it. A snackbar is a one-off message, and an empty screen is a lasting condition: once the snackbar has gone, the user is again looking at a blank list with nothing to press. The existing comment also says that first-page errors produce no snackbar, so that looks deliberate, and I keep it.

Adding a new `Effect` subclass is the other obvious route, and it has the same one-off nature. It also carries a compile risk. `BenefitEventActivity` already branches on the effect types, and if that `when` lists every subclass without an `else`, a new subclass would probably stop it compiling. A separate `StateFlow` leaves existing collectors alone.

The state is an enum, `LoadFailure`, with `None`, `Categories` and `Events`. I prefer this to two booleans because the view has one retry button to show, and the value says directly which load the button must repeat. It implements `UiState` like the other state types. An enum value has no timestamp, so two equal failures compare as equal. That is fine here, because a collector that misses the brief `None` between them still ends up showing the right state.

The retry itself is a new `RetryLoad` intent with a matching action, so it goes through `mapIntent` like every other request; without a mapping it would reach the `else` branch and throw `IllegalArgumentException`. The handler reads the current failure, sets the state to `None`, and dispatches `LoadCategories` or `LoadEvents`. Clearing before dispatching matters for a double tap: the second `RetryLoad` normally finds `None` and does nothing, so two category requests are not started side by side.

Repeating the event load through `LoadEvents` is enough, because that action cancels the previous load and builds a new paging flow for the current selection. The user stays on the category and status they chose. Repeating the category load is equally safe for a pending category: a failure never reaches `selectPendingCategory()`, so the pending id is still there when the retried request delivers its list.

The two failures can overlap, and the order needs a rule. Suppose categories are reloaded while an older event load is still collecting, and the category request fails. An emission from the event load must not replace `Categories` with `Events` or `None`, because retrying events against an empty category list achieves nothing. `updateEventsFailure` therefore leaves `Categories` untouched, and only the category load, or a retry that is about to start it, clears that value.

That rule also makes `resetState()` safe to extend. It runs for the reset action and at the start of an event load, so it is the right place to drop an old `Events` failure along with the old list. If someone picks another status while the categories are missing, the load goes through `resetState()` as well, but the category failure survives and the retry stays available.

In the category branch I clear the failure in two places. `onStart` clears it so that the failure view disappears while a new request runs, whoever dispatched it; `EventBenefitEventItem`, for instance, dispatches `LoadCategories` directly. `collect` clears it again when a list arrives. Without the second clear, an older request failing after a newer one has started would set `Categories`, and the newer request's success would fill the list while the state still claimed a failure.

For events I evaluate every emission, not only those with `loadCount` 0. The flag passed is `load.loadCount == 0 && load.error != null`. An emission with `loadCount` 0 and an error gives `Events`. An emission with `loadCount` 0 and no error gives `None`, which covers the view refreshing the paged items itself. An emission with `loadCount` 2 and an error also gives `None`, since earlier pages are there, and the snackbar still reports that error.

One thing I leave as it is: a failed category reload empties the category list but does not touch events already on screen. The view can now see `Categories` in that situation and decide what to show. Clearing the events there would change what the current screens display, and reporting the failure does not need it.

The tests should pin down the transitions. A throwing category use case should give `Categories`, and `RetryLoad` followed by a successful list should give `None` and honour a pending id set before the failure. A first-page error should give `Events` with no snackbar, while an error at `loadCount` 2 should give a snackbar and leave `None`. `RetryLoad` at `None` should call neither use case. Finally, an event emission and a `ResetState` arriving while the state is `Categories` should both leave it at `Categories`.

@@ -6,7 +6,8 @@
  * first. Selecting a category resets the status choice to index 0 and then dispatches LoadEvents,
  * so events load only once both the category list and the status list are non-empty. Each
  * LoadEvents cancels the previous load, clears the shown list and builds a new paging flow for the
- * current selection.
+ * current selection. A failed category load, or a failed first page of events, is exposed as a
+ * LoadFailure; RetryLoad clears it and runs the failed load again.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
@@ -63,6 +64,13 @@
     private val eventState = MutableStateFlow(Event())  // 기획전 목록
     val eventsFlow: StateFlow<Event> = eventState
 
+    /**
+     * Tells the view which load has left the screen without content. It is state and not an
+     * Effect, because the failure lasts until the load is started again.
+     */
+    private val loadFailureState = MutableStateFlow(LoadFailure.None)  // 조회 실패 상태
+    val loadFailureFlow: StateFlow<LoadFailure> = loadFailureState
+
     private val effectChannel = MutableSharedFlow<Effect>()  // 일회성 effect들 관리
     val effects: SharedFlow<Effect> = effectChannel
 
@@ -95,6 +103,42 @@
         }
         eventStatusState.update {
             it.copy(eventStatus = hashMapOf(), timestamp = System.currentTimeMillis())
+        }
+        updateEventsFailure(failed = false)
+    }
+
+    /**
+     * Records whether the first page of events has failed. A category failure is never
+     * overwritten here: without categories no events can load, so the categories are what has to
+     * be retried.
+     */
+    private fun updateEventsFailure(failed: Boolean) {
+        loadFailureState.update { current ->
+            when {
+                current == LoadFailure.Categories -> current
+                failed -> LoadFailure.Events
+                else -> LoadFailure.None
+            }
+        }
+    }
+
+    /**
+     * Runs the failed load again. The failure is cleared before dispatching, so a second
+     * RetryLoad that follows at once finds None and does not start the same load twice.
+     */
+    private fun retryFailedLoad() {
+        val failure = loadFailureState.value
+        loadFailureState.value = LoadFailure.None
+
+        when (failure) {
+            // The pending category id survives a failed load, so it is still applied when the
+            // retried request delivers its list.
+            LoadFailure.Categories -> dispatchIntent(Intent.LoadCategories)
+
+            // LoadEvents reads the current category and status, so the selection is kept.
+            LoadFailure.Events -> dispatchIntent(Intent.LoadEvents)
+
+            LoadFailure.None -> Unit  // 재시도할 조회 없음
         }
     }
 
@@ -133,23 +177,36 @@
             is Action.LoadCategories -> {
                 // Loading is shown when collection starts and hidden when it ends, failures
                 // included; a failure leaves the category list empty and skips the pending
-                // selection, so no events load.
+                // selection, so no events load. It is reported as LoadFailure.Categories.
                 viewModelScope.launch {
                     getEventCategoriesUseCase()
-                        .onStart { showLoading() }
+                        .onStart {
+                            // The old failure disappears while the new request is running.
+                            loadFailureState.value = LoadFailure.None
+                            showLoading()
+                        }
                         .onCompletion { hideLoading() }
-                        .catch { categoriesState.update { it.copy(categories = emptyList()) } }
+                        .catch {
+                            categoriesState.update { it.copy(categories = emptyList()) }
+                            loadFailureState.value = LoadFailure.Categories
+                        }
                         .collect { categories ->
                             categoriesState.update {
                                 it.copy(categories = categories)
                             }
 
+                            // An older request may have failed after this one started; the list
+                            // that has arrived now makes that failure obsolete.
+                            loadFailureState.value = LoadFailure.None
+
                             // Runs for each list the use case emits, so every emission selects a
                             // category again and reloads events.
                             selectPendingCategory()
                         }
                 }
             }
+
+            is Action.RetryLoad -> retryFailedLoad()
 
             is Action.LoadEvents -> {
                 // Cancelling first stops the old load-state collection and its cachedIn scope, so
@@ -200,10 +257,15 @@
                                 hideLoading()
                             }
 
+                            // Only a failed first page leaves the screen without events. Every
+                            // other emission means that the first page is loading or already
+                            // there, so it clears an earlier failure.
+                            updateEventsFailure(failed = load.loadCount == 0 && load.error != null)
+
                             // 에러 메시지
                             load.error?.let {
-                                // Errors when loadCount is 0 produce no snackbar here; only
-                                // failures on later pages do.
+                                // Errors when loadCount is 0 produce no snackbar here, because
+                                // loadFailureFlow reports them; only failures on later pages do.
                                 if (load.loadCount > 0) {  // 첫번째 페이지가 아닐 때만
                                     // The current time as key makes two otherwise identical error
                                     // snackbars unequal, so each one counts as new.
@@ -348,6 +410,7 @@
             is Intent.ClickStatusOption -> Action.ClickStatusOption(intent.statusOption)
             is Intent.ImpressionEventBraze -> Action.ImpressionEventBraze(intent.tabName)
             is Intent.Dismiss -> Action.Dismiss
+            is Intent.RetryLoad -> Action.RetryLoad
             else -> throw IllegalArgumentException("Unknown intent : $intent")
         }
     }
@@ -372,6 +435,7 @@
         data class ClickStatusOption(val statusOption: String) : Intent()
         data class ImpressionEventBraze(val tabName: String) : Intent()
         object Dismiss: Intent()
+        object RetryLoad: Intent()  // 실패한 조회 재시도 요청
     }
 
     sealed class Action: HomeAction {
@@ -388,6 +452,18 @@
         data class ClickStatusOption(val statusOption: String) : Action()
         data class ImpressionEventBraze(val tabName: String) : Action()
         object Dismiss: Action()
+        object RetryLoad: Action()
+    }
+
+    /**
+     * The load that RetryLoad would run again. Only one value is held at a time, and a category
+     * failure takes precedence over an event failure. Errors on later event pages are not part of
+     * it, since the pages loaded before them stay on the screen.
+     */
+    enum class LoadFailure: UiState {
+        None,  // 실패 없음
+        Categories,  // 기획전 카테고리 조회 실패
+        Events  // 기획전 리스트 첫 페이지 조회 실패
     }
 
     /**
